Submitting a range slider card crashes the app with a NumberFormatException when either chosen option is not a plain integer, such as "0.5", a number too large for an int, or a word. The visitor should be able to send any selection the card offers: numbers shown in the device locale with their decimals intact, other options as written. Integer options must read exactly as they do today.

When a range slider selection is sent, the two converted thumb values serve as indexes into the option strings. Both options go through Integer.parseInt, are formatted for the default locale and are joined by " - ". The options are strings, yet that one expression assumes each holds an int. The existing comment even says parseInt throws for anything else, and nothing around the expression handles that, so the exception leaves the click handler. The card author picks the options, so a decimal step is probably an ordinary configuration rather than a corrupt one.

With options "0.5", "1.5" and "2.5" and indexes 0 and 2, the present code throws on "0.5" before any text exists. I want that to give "0.5 - 2.5" in an English locale. An option of "3000000000" also throws today because it exceeds the int range, and it should read "3,000,000,000". The documented example, indexes 1 and 3 over "1000" to "4000", must still give "2,000 - 4,000".

Switching to Double.parseDouble would stop the crash for decimals but bring in two quieter faults: large or long numbers could lose digits, and NumberFormat rounds to three decimals by default, so "0.0625" would be shown as "0.062". BigDecimal keeps the digits exactly, and setting both fraction limits from its scale makes "2.50" stay "2.50" rather than shrink to "2.5". Integers have scale zero, so they get no decimals and the same grouping as before. The limits are set again for every option, so the two ends of a range can carry different numbers of decimals even though they share one NumberFormat.

For an option that is not a number at all, I return the string untouched. Dropping the message silently would leave the visitor pressing a control that does nothing, and the option as written is already meaningful, so "Low" and "High" become "Low - High". The catch covers only the parsing of a single option, which means one numeric end is still formatted when the other end is a word. Both ends need identical treatment, so this belongs in one small private helper that takes the existing NumberFormat. An index that falls outside the options still fails as it does now, since that would be a different fault.

The value sent alongside the text is built from the slider's thumb values in a separate step, so it does not depend on how the options are worded and needs no change. The two comments that describe int parsing stop being true and have to be corrected. A test should pin the integer example, a decimal pair, a number beyond the int range, an option with more than three decimals and a mixed pair such as "10" and "Max", with the default locale fixed so the separators are predictable.

@@ -37,6 +37,7 @@
 
 import chat.feedback.RatingFeedbackView;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -69,6 +70,24 @@
     this.fragment = fragment;
     this.viewHolder = viewHolder;
     this.payload = payload;
+  }
+
+  /**
+   * Gives the display text of one range slider option: a number is formatted for the locale of
+   * numberFormat with as many decimals as the option has, anything else is returned as written.
+   */
+  private static String formatOption(final NumberFormat numberFormat, final String option) {
+    final BigDecimal number;
+    try {
+      number = new BigDecimal(option);
+    } catch (final NumberFormatException e) {
+      return option;
+    }
+    // NumberFormat rounds to three decimals by default, so both limits follow the option's scale.
+    final int decimals = Math.max(0, number.scale());
+    numberFormat.setMaximumFractionDigits(decimals);
+    numberFormat.setMinimumFractionDigits(decimals);
+    return numberFormat.format(number);
   }
 
   @Override
@@ -176,8 +195,8 @@
             value = text;
           } else {
             // Range slider: the first two elements of the list built from the thumb values are
-            // used as Integer indexes into the options, each option is parsed as an int and
-            // formatted for the default locale, and the two are joined by " - ". Example: indexes
+            // used as Integer indexes into the options, each option is turned into display text
+            // for the default locale, and the two are joined by " - ". Example: indexes
             // 1 and 3 over ["1000","2000","3000","4000"] give "2,000 - 4,000" in an English
             // locale.
             final RangeSlider rangeSlider = sliderCardViewHolder.rangeSlider;
@@ -189,9 +208,10 @@
               final List<String> inputValues = SliderCardViewHolder.getInputValues(sliderCardViewHolder.inputData);
               final Locale default7 = Locale.getDefault();
               final NumberFormat numberFormat = NumberFormat.getInstance(default7);
-              // Integer.parseInt throws NumberFormatException for any option that is not a plain
-              // integer.
-              text = numberFormat.format(Integer.parseInt(inputValues.get(((Integer) sizeDependentList2.get(0)).intValue()))) + " - " + numberFormat.format(Integer.parseInt(inputValues.get(((Integer) sizeDependentList2.get(1)).intValue())));
+              // Options may be decimals, large numbers or words, so none is assumed to be an int.
+              final String lowerText = formatOption(numberFormat, inputValues.get(((Integer) sizeDependentList2.get(0)).intValue()));
+              final String upperText = formatOption(numberFormat, inputValues.get(((Integer) sizeDependentList2.get(1)).intValue()));
+              text = lowerText + " - " + upperText;
               final List<Float> values2 = rangeSlider.getValues();
               final dh.d_2 DispatchFunction2 = new dh.d_2(8);
               // The value sent alongside is the second converted list, serialized as JSON by
